A conjunction of selectors always scores as its weakest part: the result is the smallest child score. That fits "all parts must hold and the chain is only as strong as its weakest link". It is wrong for risk analysis where the parts are independent events, because then the joint likelihood should be lower than any single part. Two parts scoring 0.4 and 0.7 give 0.4 today. I want to be able to build a conjunction that treats its parts as independent and gives their joint score. The existing default behaviour must stay exactly as it is.

Today `score` walks the children and asks each one for its score against the group, each with its own copy of the mandatory set. As soon as one child returns a negative value, the whole conjunction returns -1, which means no match. Otherwise it keeps the running minimum through `res = res < 0 ? d : Math.min(res, d)`, using -1 as the "nothing yet" marker. So the conjunction's score is always the weakest child score, and there is no way to ask for anything else.

For the analysis these selectors feed, scores probably behave like likelihoods in the range 0 to 1. The existing test builds a conjunction of parts scoring 0.4 and 0.7 and expects 0.4. That is the weakest-link reading. When the parts are independent conditions, the natural joint value is the product, 0.28. The minimum overstates the combined likelihood, and it ignores every part except the worst one. Adding a third part at 0.9 changes nothing under the minimum, but it should lower the joint score to 0.252.

I want this to be a choice made when the conjunction is built, not a global setting. A single parse can then mix both kinds, and existing callers see no difference. The no-argument constructor stays and delegates to a new constructor taking a boolean `independent`, with false as the default. Both `new Conjunction()` uses, the one in the parser and the one in the test, keep getting the minimum. The field is final because the mode is fixed for the lifetime of the object. I also add a package-private `isIndependent` so code building or inspecting selectors can tell which mode a conjunction uses.

Inside `score`, the only thing that changes is how two non-negative values are folded together. I pull that into a small private `combineScores` helper that returns either `Math.min(a, b)` or `a * b`. The -1 handling stays where it is: a negative child still short-circuits to -1, and the first child's score still replaces the -1 marker directly. So the helper only ever sees real scores. I considered an enum of combination modes, but two modes do not justify one. A boolean in the file's plain style is enough; if a third mode ever appears, the helper is the single place to extend.

I am deliberately not applying the mode to `cost`. Cost is a different quantity; a product of costs has no obvious meaning, and how a conjunction's cost should combine is a separate question. The include, exclude and flag bit sets describe which items a selector can touch. They have nothing to do with how strongly it matches, so `compute` is unaffected. The same goes for `appendTo` and `toTerms`.

Edge cases: with a single child, both modes return that child's score, because the marker replacement happens before any combining. With no children, `score` still returns -1 in both modes. A child scoring 0 makes the product 0, and the minimum is also 0, so the modes agree there. Scores above 1, if any selector produces them, would make the product larger than the minimum. That is probably fine for independent weights, but it is worth remembering that the product mode assumes likelihood-like values. Because the first score replaces -1 rather than being multiplied into it, no sign problem can creep in.

Concretely, children scoring 0.4 and 0.7 give 0.4 today and still give 0.4 from `new Conjunction()`. From `new Conjunction(true)` they give 0.4 × 0.7 = 0.28. Children scoring 0.5 and -1 give -1 in both modes. The class gets a short comment stating that the conjunction needs all children to match and describing the two scoring modes, since that is the behaviour a caller now chooses between.

A test should pin down that the default conjunction still returns 0.4 for the 0.4/0.7 pair. It should check that the independent one returns 0.28 within a small tolerance, and that a three-part independent conjunction of 0.4, 0.7 and 0.9 returns 0.252. It should also confirm that any negative child still yields -1 in independent mode, and that `isIndependent` reports the flag given to the constructor.

@@ -6,6 +6,11 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Selector that matches only when all of its children match. By default the
+ * score of the conjunction is the lowest child score; it can instead be built
+ * to multiply the child scores when its parts are independent.
+ */
 class Conjunction extends Selector
 {
    private static final String separator;
@@ -15,6 +20,8 @@
    private BitSet flags;
    private Set<Item2> matchedKeys;
    private boolean computed;
+   // When true, child scores are multiplied instead of taking the minimum.
+   private final boolean independent;
 
    // Decodes the separator text.
    static
@@ -53,6 +60,25 @@
       }
       while (j < chars.length);
       separator = new String(chars).intern();
+   }
+
+   // Creates a conjunction whose score is the weakest child score.
+   Conjunction()
+   {
+      this(false);
+   }
+
+   // Creates a conjunction; when independent is true the child scores are
+   // multiplied, treating the parts as independent, otherwise the minimum
+   // child score is used.
+   Conjunction(boolean independent)
+   {
+      this.independent = independent;
+   }
+
+   boolean isIndependent()
+   {
+      return independent;
    }
 
    void add(Selector k)
@@ -147,9 +173,17 @@
          double d = selector.score(group, new ItemSet(mandatory));
          if (d < 0)
             return -1;
-         res = res < 0 ? d : Math.min(res, d);
-      }
-      return res;
+         res = res < 0 ? d : combineScores(res, d);
+      }
+      return res;
+   }
+
+   // Combines two non-negative child scores according to the chosen mode.
+   private double combineScores(double a, double b)
+   {
+      if (independent)
+         return a * b;
+      return Math.min(a, b);
    }
 
    @Override
